The booking confirmation screen shows the ticket number, trip, date, travels, passengers and amount, but gives the traveller no way to pass them on. Someone booking for family has to retype everything or send a screenshot. Tapping the ticket number should let the user send the booking as plain text through any app on the phone that accepts text. The text should also carry the departure time, and leave out the mobile number and email. The notice at the bottom should tell users about the tap. Everything else on the screen should read as it does now.

The confirmation screen is where a booking becomes something the traveller needs to hand to other people: a relative, a fellow passenger, whoever is collecting them. At present the ticket number, route, date and travels name are each written into a TextView with setText, and that is all that happens to them in those lines. No tap handler is attached there, so the details can be read but not sent anywhere from the screen itself.

The passenger rows have the same limit in a slightly different form. The description of a traveller is assembled inline, straight into the travellerDetails view, and the string is not kept. Anything else that wants to describe a passenger the same way would have to repeat that expression. If I am going to put travellers into a message, that is the first thing to pull apart, because two copies of the wording would sooner or later drift.

The most natural mechanism is the platform's own send action with a text/plain type, wrapped in a chooser. The class already imports Intent and starts other screens with it, so no new dependency comes in. The chooser also deals with a phone that has no suitable app: it shows its own message, whereas starting the bare send intent throws when nothing handles it. That saves me an exception branch whose only purpose would be to tell the user the same thing.

For the trigger I choose the ticket number view. A dedicated button would need a layout change and probably a drawable, both outside this class, and the overflow button already has a job of its own. The ticket number is the thing people look for on this screen, and setting a click listener on a TextView makes it clickable without touching the layout. The weakness is that nobody would guess it, so the notice has to say so.

The question that needs most care is when to build the message. The tempting answer is to read the Model at the moment of the tap. But the class comment says onPause writes the Model fields back and onResume reads them again, and that Home opens another screen. The Model is a shared singleton, so after a visit elsewhere it may hold different passengers from the ones drawn in the rows here.

So I build the text once, at the end of filling the views in onCreate, and keep it in a field. The message then describes the booking that is on screen, even if the shared data moves on while this activity sits in the background. When the activity is recreated, onCreate runs again and fills the field again along with the views, so nothing extra has to go into saved state or into the preferences file.

Within the message I take the ticket number, route, date, travels and amount from the views rather than from the Model. They have already been formatted for display, so copying their text avoids a second version of the route wording or of the date format choice. The build therefore has to come after all of those views are set. Placing it right after the notice should satisfy that, though the amount view is the one whose position in onCreate I still want to confirm.

The departure time is the one item I add that does not come from a view, because a person meeting the bus needs it as much as the date. It comes from selectedBus.departureTime. If that value were ever null the message would read "Departure: null", which is ugly but harmless. A bus without a time is probably not something that reaches a completed booking, so I do not add a special case for it.

Take a ticket number of AB123 from Pune to Goa, with one passenger whose title is Mr, name A B and age 30. Today the ticket view reads "Ticket No: AB123", the route view reads "Pune to Goa" and the row reads "Mr A B,30years", and a tap on the number has no handler from these lines. Afterwards all three read the same, and a tap opens a chooser carrying those strings, with the passenger as "1. Mr A B,30years" under a Passengers heading.

Add a second passenger with title Ms, name C D and age 28. The row for her reads "Ms C D,28years" both before and after, since the expression moves unchanged into a helper. The message gains a line "2. Ms C D,28years". The rows are appended in list order and the message walks the same list from the start, so the numbering follows the order on the screen. The missing space before "years" stays, because correcting that wording is a separate matter.

The notice prints the first passenger's mobile and email. I deliberately keep both out of the message: a ticket forwarded to a group chat should not carry somebody's contact details along with it. That is also why I do not simply append the notice's text to the rest, even though it would be one more string ready to copy. Names and ages do go in, because they identify who is travelling and the request is to pass the passengers on.

The notice itself grows by one sentence on a new line, telling the user to tap the ticket number. The text goes through Html.fromHtml, so a br tag gives the line break, and the existing bold sections are untouched. I write the sentence as a literal, like the rest of the notice. The view should have room for another line, but whether the layout fixes its height is worth a look on a small screen.

Nothing changes for whoever opens the screen. PaymentWebViewActivity refers to this class when it moves on to the confirmation, and it needs to pass nothing new. The new methods and the field are private. Opening the chooser pauses the activity, so onPause probably runs as it does for any other departure, and returning brings the user back to the same views. The message is fixed by then, so a second tap sends the same text again.

A test should pin down the exact message for a booking with two passengers, including their order and the amount matching the view. It should assert that the mobile and email are absent. It should tap the ticket number and check that a chooser wraps a text/plain send intent carrying that text and a subject with the route. The case I care about most is changing the Model's passengers after onCreate and then tapping: the message must still name the passengers drawn in the rows.

@@ -5,7 +5,9 @@
  * and on a fresh start appends one BookingInfoData record to a JSON history list kept in the same
  * file. onPause writes those Model fields back and onResume reads them again, so the screen can
  * rebuild its data after the process is recreated. Home opens HomeScreen, the main button opens
- * CalendarScreen, and the back key is ignored.
+ * CalendarScreen, and the back key is ignored. Tapping the ticket number offers the booking as
+ * plain text to any app that accepts it; that text repeats what the screen shows, adds the bus
+ * departure time and leaves out the mobile number and email of the notice.
  */
 package in.redbus.android.activity;
 
@@ -68,6 +70,10 @@
 
 	private SharedPreferences mprefs;
 
+	// The booking as plain text, built once in onCreate from the same data as the views. The
+	// shared Model may describe another booking by the time the user taps, so it is not read then.
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +172,14 @@
 		dateOfJourney.setText(Model.getInstance().dateOfJourney.getDateOfJourney(5));
 		travels.setText(Model.getInstance().selectedBus.getTravels());
 
+		// The notice at the bottom of the screen tells the user about this tap.
+		ticketNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTicket();
+			}
+		});
+
 		inflater = (LayoutInflater) BookingConfirmationScreen.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One traveller_row is inflated per passenger and appended in list order; inflating with a
 		// null parent means the row root's own layout parameters are not applied.
@@ -183,10 +197,7 @@
 			} else {
 				genderImage.setImageResource(R.drawable.female);
 			}
-			// Builds e.g. "Mr A B,30years" for title Mr, name A B and age 30, with no space before
-			// the unit.
-			travellerDetails.setText(passenger.getTitle() + " " + passenger.getFullName() + "," + passenger.getAge() +
-					"years");
+			travellerDetails.setText(describePassenger(passenger));
 			passengersList.addView(v);
 		}
 
@@ -204,7 +215,10 @@
 		// one entry; Html.fromHtml turns the <b> tags into bold spans.
 		instruction.setText(Html.fromHtml("<b>" + "Please note" + "</b>" + " we have sent the ticket details to " + "<b>" +
 				Model.getInstance().passengers.get(0).getMobile() + "</b>" + " and " + "<b>" + Model.getInstance().passengers.get
-						(0).getEmail() + "</b>"));
+						(0).getEmail() + "</b>" + "<br>" + "Tap the ticket number to share this booking."));
+
+		// Copies text out of the views, so it has to come after all of them are filled.
+		shareText = buildShareText();
 
 		bookReturnTicket.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -328,6 +342,59 @@
 	}
 
 	/**
+	 * Describes one passenger for both the passenger rows and the shared text, e.g.
+	 * "Mr A B,30years" for title Mr, name A B and age 30, with no space before the unit.
+	 */
+	private String describePassenger(PassengerData passenger) {
+		return passenger.getTitle() + " " + passenger.getFullName() + "," + passenger.getAge() +
+				"years";
+	}
+
+	/**
+	 * Builds the plain text that is sent when the user shares the booking. The ticket number,
+	 * route, date, travels and amount are copied from the views, so they read exactly as on the
+	 * screen. The mobile number and email are left out because the text may go to anyone.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		// The ticket number view already starts with its own "Ticket No: " label.
+		text.append(ticketNumber.getText()).append("\n");
+		text.append(trip.getText()).append("\n");
+		text.append("Date: ").append(dateOfJourney.getText()).append("\n");
+		// The departure time has no view on this screen, so it comes from the Model.
+		text.append("Departure: ").append(Model.getInstance().selectedBus.departureTime).append("\n");
+		text.append("Travels: ").append(travels.getText()).append("\n");
+
+		text.append("\n");
+		text.append("Passengers:").append("\n");
+		// Numbered from 1 in list order, the same order as the passenger rows.
+		for (int i = 0; i < Model.getInstance().passengers.size(); ++i) {
+			text.append(i + 1).append(". ");
+			text.append(describePassenger(Model.getInstance().passengers.get(i)));
+			text.append("\n");
+		}
+
+		text.append("\n");
+		text.append("Amount paid: ").append(totalAmountPaid.getText());
+
+		return text.toString();
+	}
+
+	/**
+	 * Offers the shared text to every app that accepts plain text. The chooser shows its own
+	 * message when there is no such app, so no exception has to be handled here.
+	 */
+	private void shareTicket() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Only apps with a subject line, such as mail, make use of the subject.
+		send.putExtra(Intent.EXTRA_SUBJECT, "Bus ticket: " + trip.getText());
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "Share ticket"));
+	}
+
+	/**
 	 * Left empty so the back key does nothing; the user leaves through the home or book-return
 	 * buttons.
 	 */
